The test rule can only point the app at a broken backend that gives one body to every request with status 200. A test cannot make a single endpoint fail while the others still answer, and cannot send an HTTP error status. It also has no way to check what the app actually sent: which path, which token header, which form fields. Calling the helper twice starts a second server, and the first one is never stopped. Tests need a backend they can script per path and status, and that records the requests it receives.

Today `answerAllWith` creates a fresh `HttpServer` on a free port. Its single context at "/" writes the given body with status 200 for every path, and the method then rewrites the `shop.homepage` property so the app talks to that server. `after` stops whatever `broken` holds at the end of the test. That is enough for the one case the login test uses it for, `backend.answerAllWith("{\"code\":20000}")`, where every call the app makes gets the same reply.

The first gap is the routing. The app talks to several paths, such as `account/login` and `shop/goods/getMyGoodsOrder`. A test that wants the login to succeed and the goods call to fail, or wants one call to come back with a 500, cannot set that up. The real stand-in is started from a data file, and its replies cannot be changed per test.

The second gap is that nothing records what reaches the server. The tests can check what the app shows, but not that it sent the stored token in the `token` header or built the form correctly. The header name is the one `post` already sets, and Retrofit probably sends it the same way.

The third point is a real leak. If `answerAllWith` is called twice in one test, the second call overwrites `broken` with a new server. Only that newer server is stopped in `after`, and the first keeps its listener thread for the rest of the run.

I want one scripted server per rule instance, created the first time it is needed and reused after that. It holds a table of replies keyed by path relative to the base URL, the same relative form the tests already give `post`, like "account/login". The empty path stands for "every path not scripted otherwise". A new public method `answer(path, status, body)` adds to that table, starts the server if needed, and points `shop.homepage` at it. `answerAllWith(body)` then becomes `answer("", 200, body)`. The login test therefore sees exactly what it sees now: status 200 and that body on every path. A second `answerAllWith` replaces the fallback entry instead of starting another server.

I could instead give `answerAllWith` a status parameter, or an overload. That fixes status codes but not per-path replies or recording. An overload that changes only the status would also spread the server setup over several methods. A reply table covers every case with one handler. Keeping the handler a named method, `reply(HttpExchange)`, rather than a growing lambda also keeps `answer` short. The method reference works because `HttpHandler.handle` declares `IOException`, so `reply` may throw it.

In the handler, the request path comes from `getRequestURI().getPath()` with the leading slash cut off, so "/account/login" becomes "account/login". The query string is left out, which does not matter for the form posts the app makes. The body is read into a `ByteArrayOutputStream` in chunks and decoded as UTF-8. Together with the method and the `token` header it becomes a `Request`, which goes into a synchronized list. The lookup prefers an exact path entry and falls back to the "" entry. If neither exists, the reply is 404 with a short text naming the path, so a test that scripted too little fails visibly instead of hanging on an empty reply.

The server runs its handler on its own thread while the test thread may call `answer` or read the requests. So the reply map is guarded with `synchronized (replies)`, and the request list is a `Collections.synchronizedList`. `requests()` returns a copy taken under the list's lock, so a test can iterate it without meeting a concurrent modification when a late call comes in.

For example, take a test that calls `answerAllWith("{\"code\":20000}")` and then `answer("account/login", 500, "{}")`. Today the second call cannot be expressed at all. With the new code, a POST to `/account/login` gets status 500 with "{}", and a POST to `/shop/goods/getMyGoodsOrder` gets 200 with the fallback body. `requests()` then holds two entries in arrival order, the first with method "POST", path "account/login", the token header the app sent (null if none), and the form it posted. A test that only calls `answer("account/login", 200, "{}")` and lets the app hit another path sees a 404 whose body reads "not scripted: " followed by that path.

The edge cases are mostly in the response. `sendResponseHeaders` is still given `bytes.length` as before, so a scripted empty body goes out as an empty chunked body, just as the old code would have sent it. The 404 body is never empty. The reply and its fields are only read, never changed, once built, so `Reply` and `Request` are small final classes with final fields. `Request` is public static because tests will read its fields, while `Reply` stays private. The `shop.homepage` property is set again on every `answer` call. That is harmless and keeps the property right even if a test changed it in between.

In `after`, the server is still stopped, and `broken` is now set back to null and the script and log are cleared, so the rule does not carry state if it were ever reused. JUnit probably creates a new test instance, and so a new rule, for each test anyway. `before`, `post`, `login`, `click` and `idleUntil` are not touched. The real stand-in is still started as it was, and `post` still talks to it, not to the scripted server.

New imports are needed for `HttpExchange`, `ByteArrayOutputStream`, `IOException` and the collection types. All of them come from the JDK or the `com.sun.net.httpserver` package the file already uses.

A test should pin down that a scripted path wins over the fallback, that an unscripted path without a fallback gets 404, and that `requests()` reports the token the app stored after `login`, with paths in arrival order. Calling `answerAllWith` twice should leave the second body in force, and it should not matter which server the first call started.

@@ -8,14 +8,22 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -33,6 +41,10 @@
     public static final String PASSWORD = "123456";
     private ShopServer server;
     private HttpServer broken;
+    /** Replies of the scripted backend by path ("" answers every path not scripted otherwise). */
+    private final Map<String, Reply> replies = new HashMap<>();
+    /** Requests the scripted backend has received, in order. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws Throwable {
@@ -46,20 +58,63 @@
         server.stop();
         if (broken != null) {
             broken.stop(0);
+            broken = null;
         }
+        synchronized (replies) {
+            replies.clear();
+        }
+        requests.clear();
     }
 
     /** Points the app at a backend that answers every request with this body, as a broken one would. */
     public void answerAllWith(String body) throws Exception {
-        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        broken.start();
+        answer("", 200, body);
+    }
+
+    /**
+     * Points the app at a scripted backend that answers requests to the path (relative to the base
+     * URL, as for post; "" for every path not scripted otherwise) with this status and body. Each call
+     * adds to the script of the same backend; paths with no reply get 404.
+     */
+    public void answer(String path, int status, String body) throws Exception {
+        synchronized (replies) {
+            replies.put(path, new Reply(status, body));
+        }
+        if (broken == null) {
+            broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            broken.createContext("/", this::reply);
+            broken.start();
+        }
         System.setProperty("shop.homepage", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+    }
+
+    /** The requests the scripted backend has received so far, in order. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private void reply(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath().substring(1);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = ex.getRequestBody()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+        }
+        requests.add(new Request(ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("token"),
+                new String(buf.toByteArray(), StandardCharsets.UTF_8)));
+        Reply reply;
+        synchronized (replies) {
+            reply = replies.containsKey(path) ? replies.get(path) : replies.get("");
+        }
+        int status = reply != null ? reply.status : 404;
+        byte[] bytes = (reply != null ? reply.body : "not scripted: " + path).getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     /** Posts a form to a path of the stand-in and returns the reply as JSON. */
@@ -110,4 +165,29 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request the scripted backend received: method, path below the base URL, token header, body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String token;
+        public final String body;
+
+        Request(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
